The low-space test only shows that the finish message on the home-link logic's own RxBus tag closes the insufficient-space window. Nothing shows that the window stays up when the same message arrives on some other tag. If the logic ever listened too broadly, any unrelated post could close the window and end the chain early, and no test would catch it. Add coverage that the low-space window holds against the finish message on a foreign tag and still closes on the logic's own tag afterwards. The existing low-space and plenty-of-space expectations must stay exactly as they are.

The low-space test registers about 50 MB of free space on the files directory. It starts the chain the way the home page does and checks that the page is not finishing and that the callback has not recorded anything. It then posts BaseHomeLinkLogic.FINISH_INSUFFICIENT_SPACE_WINDOW on BaseHomeLinkLogic.RXBUS_TAG, idles the main looper, and expects the page to finish with results reading "[done]". That proves the right message closes the window. It does not prove the window only reacts to that message on that tag.

The missing half is the negative case. RxBus probably dispatches by tag, so the logic should only hear posts on RXBUS_TAG. If the subscription were made on a broader tag, or the window were closed by some other path that happened to run on the next looper idle, the current test would still pass. From this file's point of view, the window's job is to hold the chain until the message arrives on the logic's own tag. The test should pin that down from both sides.

The new case uses the same low-space setup. It posts the identical finish value on a different tag, idles, and checks that the page is still open and the callback has not run. Then it posts on RXBUS_TAG and checks the same outcome the existing test expects: the page finishing and results equal to "[done]". The final step matters. Without it, a window that never closed at all would also pass the "still held" checks. Ending on the real tag shows the window was alive and listening the whole time, and only ignored the foreign post.

For the foreign tag I use RXBUS_TAG with ".other" appended rather than an unrelated literal. This keeps the value tied to the logic's constant and makes the intent plain: a tag that starts like the real one but is not it. That catches prefix or loose matching as well as a completely wrong subscription. It relies on RXBUS_TAG being a String, which the existing post call with it as the first argument suggests. That is probably so, but it still has to be checked when compiling. Posting on a tag nobody subscribes to should simply do nothing in a tag-keyed bus, which is probably how RxBus behaves here.

Two tests now need the same sequence of posting the finish message and idling, so I pull it into a small helper that takes the tag. The "held" check is also needed three times across the two tests, so it becomes a helper that asserts the page is not finishing and the results list is empty. The existing test switches to these helpers. Its checks stay exactly the same: it still asserts not finishing and empty results before the post, and finishing with "[done]" after. Nothing is dropped or loosened.

The 50 MB amount now appears in two tests. I lift it into a constant, LOW_SPACE_BYTES, and move the existing "below the 200 MB the home page keeps free" remark onto it. Both low-space tests then visibly share one setting, and nobody can tune one without the other. The plenty-of-space test keeps its own literal, since it has only one use and its comment already explains the block count.

The values stay the same under both versions. freeSpace(50 000 000) registers 50 000 000 / 4096 = 12207 free and available blocks and 12208 total blocks, so the low-space test sees exactly what it saw before. Today it goes from held to "[done]" on one post. After the change it goes from held, to still held after the ".other" post, to "[done]" after the RXBUS_TAG post. Under a faulty subscription that matched any tag, the new test would fail at the second held check: the page would already be finishing and results would already read "[done]".

The callback wiring matters for one edge case. The callback is installed in startChain before the chain starts and adds "done" whenever the chain ends. If the foreign post wrongly ended the chain and the real post then fired the finish again, results could even read "[done, done]". The final equality check against "[done]" would catch that too. So the single string comparison covers both an early end and a doubled end.

tearDown needs no change. It already calls MatrixHomeLinkManager.INSTANCE.onDestroy() and ShadowStatFs.reset(), so the extra test starts from the same clean manager and stats as the others. Its own freeSpace call is the only registration in effect. The header comment describes when the page finishes. I extend its sentence about the RxBus finish message to say the message must arrive on the logic's own tag and that the same message on any other tag leaves the window up. Otherwise the comment would understate what the file now checks.

I considered also posting a different value on the right tag, to show the window reacts only to the finish value. But the type the logic expects for that value is not something this file reveals. A wrongly typed post could fail inside the subscriber for reasons unrelated to the window. The foreign-tag case rests only on the constants the file already uses in the same way, so I keep the change to that.

No imports change. The helpers use RxBus, Looper, shadowOf and the JUnit asserts that are already imported, and the new test uses the same Robolectric runner and setup path as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the home-link chain the way the home page does and checks when MatrixHomeLinkActivity
- * finishes. With little free storage, a window holds the chain until an RxBus finish message
- * arrives. With plenty of space the chain ends at once. Free space is set through ShadowStatFs,
+ * finishes. With little free storage, a window holds the chain until the RxBus finish message
+ * arrives on the logic's own tag; the same message on any other tag leaves the window up. With
+ * plenty of space the chain ends at once. Free space is set through ShadowStatFs,
  * and the chain manager's callback adds "done" when the chain ends. tearDown clears the manager
  * and the registered stats.
  */
@@ -38,6 +39,9 @@
     private final List<String> results = new ArrayList<>();
     private ActivityController<MatrixHomeLinkActivity> controller;
 
+    /** Free space below the 200 MB the home page keeps free, so the low-space window shows. */
+    private static final long LOW_SPACE_BYTES = 50L * 1000 * 1000;
+
     /**
      * Registers 4096-byte blocks for the files directory: total is bytes/4096+1, and free and
      * available are bytes/4096. For 50 000 000 bytes that gives 12207 blocks, about 49 999 872
@@ -70,6 +74,18 @@
         return controller.get();
     }
 
+    /** Posts the low-space finish message on the given tag and lets the main looper run. */
+    private void postFinish(String tag) {
+        RxBus.get().post(tag, BaseHomeLinkLogic.FINISH_INSUFFICIENT_SPACE_WINDOW);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the window still holds the chain: the page is open and the chain has not ended. */
+    private void assertHeld(MatrixHomeLinkActivity page) {
+        assertFalse(page.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
     @After
     public void tearDown() {
         MatrixHomeLinkManager.INSTANCE.onDestroy();
@@ -79,16 +95,30 @@
 
     @Test
     public void lowSpaceWindowHoldsTheChainUntilItClosesThenThePageFinishes() {
-        freeSpace(50L * 1000 * 1000); // below the 200 MB the home page keeps free
+        freeSpace(LOW_SPACE_BYTES);
         MatrixHomeLinkActivity page = startChain();
-        assertFalse(page.isFinishing());
-        assertTrue(results.isEmpty());
+        assertHeld(page);
 
         // Posting the finish message on the logic's tag closes the low-space window, which lets
         // the chain end and the page finish.
-        RxBus.get().post(BaseHomeLinkLogic.RXBUS_TAG, BaseHomeLinkLogic.FINISH_INSUFFICIENT_SPACE_WINDOW);
-        shadowOf(Looper.getMainLooper()).idle();
+        postFinish(BaseHomeLinkLogic.RXBUS_TAG);
 
+        assertTrue(page.isFinishing());
+        assertEquals("[done]", results.toString());
+    }
+
+    @Test
+    public void lowSpaceWindowIgnoresTheFinishMessageOnAnotherTag() {
+        freeSpace(LOW_SPACE_BYTES);
+        MatrixHomeLinkActivity page = startChain();
+        assertHeld(page);
+
+        // The same message on a tag that only starts like the logic's own leaves the window up.
+        postFinish(BaseHomeLinkLogic.RXBUS_TAG + ".other");
+        assertHeld(page);
+
+        // The logic's own tag still closes the window afterwards, and the chain ends only once.
+        postFinish(BaseHomeLinkLogic.RXBUS_TAG);
         assertTrue(page.isFinishing());
         assertEquals("[done]", results.toString());
     }
